The locale-handling code repeats itself. Turning the device's `LocaleList` into a plain list of locales is written out twice: once when the app's locale is resolved and once when locales are sent over the channel. The string-resource lookup builds its localized context inline and calls `getResources()` repeatedly. The region check in `parseLocale` indexes the same array slot three times. I'd like this tidied so each piece of locale logic exists in one place. The parsed locales, the chosen best match, the strings returned and the locales sent to the channel must all stay exactly as they are.

The class does four jobs, and each one touches `Locale` and `LocaleList` in a slightly different way. `getStringResource` may build a context for a requested locale and then look up a string in it. `parseLocale` turns a tag such as "pt_BR" into a `Locale`. `resolveLocale` turns the device's preferred locales into language ranges and matches them against the supported ones. `updateLocales` forwards the configuration's locales to the channel. Written side by side, these jobs repeat one another in ways a reader has to check twice.

The clearest repetition is the walk over a `LocaleList`. `updateLocales` runs a counted loop from 0 to `localeList.size()` and copies each entry into a fresh `ArrayList`. `resolveLocale` does the same counted walk over `context.getResources().getConfiguration().getLocales()` and handles each entry inline. `LocaleList` is not `Iterable`, so that index loop is the only way through it. I want one private static helper that copies a `LocaleList` into a `List<Locale>` in order. Both methods then work with an ordinary list, and `resolveLocale` can use a for-each loop.

Inside that loop, `resolveLocale` also builds the "language[-script][-country]" string by appending to a `String` with `+=`. The variable name `preferredLocaleitem` shows up eight times. I'll move the string-building into a second small static helper that uses a `StringBuilder`. The loop body then reads as three range additions: the full range, the bare language, and the language with "-*". I keep the two existing comments above the last two additions. I also hold the language in a local variable so `getLanguage()` isn't called again and again.

I thought about swapping the hand-built string for `Locale.toLanguageTag()`, which looks like it does the same thing. It does not. It appends variants and extensions, and it gives "und" for an empty language. Either difference could change which ranges reach `Locale.lookup`, and so which supported locale wins. The explicit script and country concatenation stays, with the same empty checks as today.

`getStringResource` mixes two concerns. It decides which context to use, and then it looks the key up. The context part copies the base configuration, sets the parsed locale, and calls `createConfigurationContext`, all inside the anonymous handler. That is also why the field carries a `@SuppressLint` with two entries even though each entry belongs to a different step. I'll move context creation into a private method on the plugin that returns `context` itself when `localeString` is null. "AppBundleLocaleChanges" moves onto that method, since the `setLocale` call is what it is about. "DiscouragedApi" stays on the handler, where `getIdentifier` is still called.

With that split, the handler fetches `Resources` once and uses it for both `getIdentifier` and `getString`. The package name still comes from `context.getPackageName()` and not from the localized context, as it does today. A zero id still gives null. The anonymous class can call the new private method without qualification, because private members of the enclosing class are reachable from inner classes. The only risk would be a method of the same name on `LocalizationMessageHandler`, and a name like `localizedContext` is probably not one of them.

In `parseLocale` the region branch writes `localeComponents[currentLocaleComponent]` three times: twice for the length bounds and once for `setRegion`. I'll read it once into a local variable and keep the same bounds, at least 2 and at most 3 characters inclusive. The script branch stays as it is. The conditions are the same, so the results are the same.

Here are two examples of the parsing. "pt_BR" becomes "pt-BR" and splits into ["pt", "BR"]. The second part has length 2, not 4, so there is no script and `currentLocaleComponent` stays 1. "BR" passes the 2 to 3 bound and becomes the region. That is true both before and after the change. For "zh-Hant-TW", "Hant" has length 4 and becomes the script, the index moves to 2, and "TW" becomes the region, again in both versions.

Now the ranges. Suppose the device prefers a locale with language "zh", script "Hant" and country "TW". The current code produces "zh-Hant-TW", "zh" and "zh-*" in that order. The new code builds "zh-Hant-TW" through the `StringBuilder` helper and then adds "zh" and "zh-*" the same way. For a locale with only a language, say "fr", both versions give "fr", "fr" and "fr-*", because both empty checks skip the appends. The list passed to `Locale.lookup` has the same entries in the same order, so the best match and the fallback to `supportedLocales.get(0)` do not change.

`updateLocales` becomes a single call that hands the helper's list to `channel.sendLocales`. The list is still a newly allocated `ArrayList` holding the entries in `LocaleList` order. I size it up front with the known count, which changes nothing anyone can observe. If some channel implementation kept the list and changed it later, nothing would differ either, since it was never shared before.

The null and empty guard at the top of `resolveLocale` stays ahead of any resource access. An empty `LocaleList` yields an empty list from the helper, so the for-each body never runs and `Locale.lookup` gets an empty range list. The counted loop it replaces behaved the same way on size zero.

The public surface does not change. The `handler` field keeps its type and package-private visibility. `parseLocale`, `resolveLocale` and `updateLocales` keep their signatures, so anything in the embedding layer that calls them still compiles. The only new import is `android.content.res.Resources`, for the local variable in the handler. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I'd pin `parseLocale` on "en", "pt_BR", "zh-Hant-TW", and a tag whose third part is too long to be a region, so that the 2 to 3 bound is covered from both sides. For `resolveLocale`, I'd mock the configuration's `LocaleList` with a script-bearing locale and a language-only locale. The test should check that the exact-script match wins over the language match, and that an unmatched list falls back to the first supported locale.

`getStringResource` needs one test with a null locale string, which must read from the plugin's own context. It needs another with a locale string, which must read from a context created with that locale set on a copy of the base configuration. An unknown key should return null in both cases. `updateLocales` should send the locales in the same order as the `LocaleList`. Those tests would pass before and after the change, which is the point of a refactor like this one.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
@@ -24,25 +25,15 @@
     @NonNull
     private final LocalizationChannel channel;
 
-    @SuppressLint({
-            "AppBundleLocaleChanges",
-            "DiscouragedApi"})
+    @SuppressLint("DiscouragedApi")
     @NonNull
     final LocalizationChannel.LocalizationMessageHandler handler = new LocalizationChannel.LocalizationMessageHandler() {
         @Nullable
         @Override
         public String getStringResource(@NonNull String key, @Nullable String localeString) {
-            Context localizedContext = context;
-            if (localeString != null) {
-                // Build a localized context for the locale specified by localeString.
-                Locale locale = LocalizationPlugin.parseLocale(localeString);
-                Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                configuration.setLocale(locale);
-                localizedContext = context.createConfigurationContext(configuration);
-            }
-            final String packageName = context.getPackageName();
-            int id = localizedContext.getResources().getIdentifier(key, "string", packageName);
-            return id != 0 ? localizedContext.getResources().getString(id) : null;
+            Resources resources = localizedContext(localeString).getResources();
+            int id = resources.getIdentifier(key, "string", context.getPackageName());
+            return id != 0 ? resources.getString(id) : null;
         }
     };
 
@@ -51,6 +42,21 @@
         this.channel = channel;
 
         channel.setLocalizationMessageHandler(this.handler);
+    }
+
+    /**
+     * Returns a context whose resources resolve against the locale described by
+     * {@code localeString}, or the plugin's own context when no locale is given.
+     */
+    @SuppressLint("AppBundleLocaleChanges")
+    @NonNull
+    private Context localizedContext(@Nullable String localeString) {
+        if (localeString == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(parseLocale(localeString));
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -79,9 +85,9 @@
         }
 
         if (localeComponents.length > currentLocaleComponent) {
-            if (localeComponents[currentLocaleComponent].length() >= 2
-                    && localeComponents[currentLocaleComponent].length() <= 3) {
-                localeBuilder.setRegion(localeComponents[currentLocaleComponent]);
+            String regionComponent = localeComponents[currentLocaleComponent];
+            if (regionComponent.length() >= 2 && regionComponent.length() <= 3) {
+                localeBuilder.setRegion(regionComponent);
             }
         }
 
@@ -102,21 +108,13 @@
             return null;
         }
         List<Locale.LanguageRange> languageRanges = new ArrayList<>();
-        LocaleList preferredLocales = context.getResources().getConfiguration().getLocales();
-        for (int index = 0; index < preferredLocales.size(); index++) {
-            Locale preferredLocaleitem = preferredLocales.get(index);
-            String languageRangeString = preferredLocaleitem.getLanguage();
-            if (!preferredLocaleitem.getScript().isEmpty()) {
-                languageRangeString += "-" + preferredLocaleitem.getScript();
-            }
-            if (!preferredLocaleitem.getCountry().isEmpty()) {
-                languageRangeString += "-" + preferredLocaleitem.getCountry();
-            }
-            languageRanges.add(new Locale.LanguageRange(languageRangeString));
+        for (Locale preferredLocale : localesOf(context.getResources().getConfiguration().getLocales())) {
+            String language = preferredLocale.getLanguage();
+            languageRanges.add(new Locale.LanguageRange(languageRangeString(preferredLocale)));
             // also try the language without country.
-            languageRanges.add(new Locale.LanguageRange(preferredLocaleitem.getLanguage()));
+            languageRanges.add(new Locale.LanguageRange(language));
             // also try the language with wildcard as the country.
-            languageRanges.add(new Locale.LanguageRange(preferredLocaleitem.getLanguage() + "-*"));
+            languageRanges.add(new Locale.LanguageRange(language + "-*"));
         }
         Locale bestMatch = Locale.lookup(languageRanges, supportedLocales);
         if (bestMatch != null) {
@@ -126,12 +124,34 @@
     }
 
     public void updateLocales(@NonNull Configuration configuration) {
-        List<Locale> locales = new ArrayList<>();
-        LocaleList localeList = configuration.getLocales();
+        this.channel.sendLocales(localesOf(configuration.getLocales()));
+    }
+
+    /**
+     * Copies the entries of a {@link LocaleList} into a {@link List}, preserving their order.
+     */
+    @NonNull
+    private static List<Locale> localesOf(@NonNull LocaleList localeList) {
         int localeCount = localeList.size();
+        List<Locale> locales = new ArrayList<>(localeCount);
         for (int index = 0; index < localeCount; index++) {
             locales.add(localeList.get(index));
         }
-        this.channel.sendLocales(locales);
+        return locales;
+    }
+
+    /**
+     * Builds a language range of the form {@code language[-script][-country]} for the given locale.
+     */
+    @NonNull
+    private static String languageRangeString(@NonNull Locale locale) {
+        StringBuilder range = new StringBuilder(locale.getLanguage());
+        if (!locale.getScript().isEmpty()) {
+            range.append('-').append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            range.append('-').append(locale.getCountry());
+        }
+        return range.toString();
     }
 }
